A float state treats every float that is not equal to the held one as a change, so a jittering source such as a measured scale or a drag position tells the compositions about differences nobody can see. Callers who care have to compare against the held value by hand before writing.

Let a float state be created with its own tolerance, so that writes closer than that are dropped, and still offer a way to land on an exact end value. Refuse a negative, NaN or infinite tolerance. States made without one must behave as today, and the parcelled form must stay a single float, without the tolerance.

The only filter on a write today is `value == newValue` inside `setFloatValue`. Anything that is not exactly equal is stored and then announced through `Snapshots.writeObserved(this)`. That is right for a general state, but it is poor for values that come out of measurement or arithmetic, where two results meant to be the same often differ in the last few bits. Each of those differences is told to the compositions and probably costs a recomposition that changes nothing on screen.

The need already exists in the program: AnimationScales guards a write with `Math.abs(scale - current.getFloatValue()) < 0.001f` before it calls `setFloatValue`. That works, but the comparison happens before the write takes `Snapshots.snapshotLock`, so another writer can get in between, and every caller wanting the same has to repeat it. The holder already has the held value in hand under the lock, so it is the natural place for the decision.

I make the tolerance a property of the instance, given at construction, instead of an extra argument on each write. How fine a state needs to be belongs to what it represents, and a per-write argument would let two writers of one state disagree. A fixed tolerance for everyone is out of the question: displayScale and the other existing states are made with the one-argument constructor, and their callers rightly expect small changes to arrive. So that constructor passes 0.0f, and the context constructor sets 0.0f too because the field is final.

The test becomes `current == newValue || Math.abs(newValue - current) < minChange`. With a minimum of 0.0f the second half can never be true, since an absolute value is never below zero, so the old rule is left exactly. I keep the equality test in its own right for that reason, and because two equal infinities subtract to NaN and would otherwise be written again. NaN fails both halves and therefore still always writes, as the comment promises. A difference exactly equal to the tolerance counts as a change, which matches the strict comparison AnimationScales uses.

Take a state holding 1.0f that receives 1.0004f. Under the present lines the two are unequal, so 1.0004f is stored and announced. With a tolerance of 0.001f the difference is about 0.0004, so the write returns early and 1.0f stays. If 1.0008f and then 1.0012f follow, the first is dropped as well, but the second is about 0.0012 away from the held 1.0f and is stored. Because the comparison is with the held value and not with the last attempt, slow drift cannot be swallowed for ever.

The tolerance does create one new trap. A progress state holding 0.9995f that is finally set to 1.0f would stay short of its end, and SettingsScreenLambda shows that callers do test such floats against a bound, in its case `drag.getFloatValue() > 0.0f`. So I add `settleFloatValue`, which goes through the same locked write with a minimum of zero: 0.9995f becomes 1.0f, while settling on an equal float is still no change. Both entry points share one private method, so the locking and the notification stay in a single place.

A bad tolerance should fail where it is given. A negative or NaN one would silently act like zero, and an infinite one would drop every finite write to a finite state, so the new constructor throws `IllegalArgumentException` for all three. The parcel is a different matter: `writeToParcel` writes one float, and saved state may rest on that, so I leave the format alone and say in a comment that the tolerance is not carried. A state read back therefore takes every different float again; whether anyone restores a tolerant state this way still has to be checked when one is first used.

Tests should pin the compatible side first: a one-argument state still stores 1.0004f over 1.0f, and NaN over NaN still notifies. Then, with a tolerance, they should cover a dropped write that sends no notification, accumulated drift that gets through, and a difference equal to the tolerance that is stored, best done with exactly representable numbers such as 0.25f. Last come settling from 0.9995f to 1.0f, the three refused tolerances, and a parcel that still holds a single float.

@@ -10,7 +10,8 @@
 /**
  * Haptic feedback for a context; the same class is also a float state (made with a float, as
  * AnimationScales and ListenerState do): reads are seen by the running composer and a write of a
- * different float is told to the compositions. Only the float is parcelled.
+ * different float is told to the compositions. A float state can be made with a tolerance, and then
+ * a write that differs by less than that is dropped. Only the float is parcelled.
  */
 public final class Haptics implements ActionRowController, MutableStateHolder, Parcelable, Writer, HapticPerformer {
     public static volatile Haptics instance;
@@ -28,14 +29,26 @@
     };
     public final Context context;
     private volatile float value;
+    /** Smallest difference that setFloatValue takes as a change; 0 takes every different float. */
+    private final float tolerance;
 
     public Haptics(Context context) {
         this.context = context;
+        this.tolerance = 0.0f;
     }
 
     public Haptics(float value) {
+        this(value, 0.0f);
+    }
+
+    /** A float state that drops writes closer than the tolerance, which must be finite and not negative. */
+    public Haptics(float value, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         this.context = null;
         this.value = value;
+        this.tolerance = tolerance;
     }
 
     public final float getFloatValue() {
@@ -43,10 +56,26 @@
         return value;
     }
 
-    /** Writes the float; an equal float (==, so NaN always writes and -0.0 equals 0.0) is no change. */
+    /**
+     * Writes the float; an equal float (==, so NaN always writes and -0.0 equals 0.0) is no change,
+     * and neither is one that is closer than the tolerance to the float now held.
+     */
     public final void setFloatValue(float newValue) {
+        storeFloat(newValue, tolerance);
+    }
+
+    /**
+     * Writes the float whatever the tolerance, so that a movement can end on its exact value;
+     * an equal float is still no change.
+     */
+    public final void settleFloatValue(float newValue) {
+        storeFloat(newValue, 0.0f);
+    }
+
+    private void storeFloat(float newValue, float minChange) {
         synchronized (Snapshots.snapshotLock) {
-            if (value == newValue) return;
+            float current = value;
+            if (current == newValue || Math.abs(newValue - current) < minChange) return;
             value = newValue;
         }
         Snapshots.writeObserved(this);
@@ -78,6 +107,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The tolerance is left out, so a state read back takes every different float.
         parcel.writeFloat(getFloatValue());
     }
 
